The mapper only translates SDK values into reader codes. Apart from antenna power, nothing maps a reader code back to the SDK value it stands for. This covers inventory mode, link encoding, memory bank, lock object, lock type and the packed lock mask/action payload. Code that reads a setting or a lock payload back from the reader has no way to report it in SDK terms without copying these tables by hand. Each existing forward lookup needs a matching reverse that round-trips what the forward lookup produces. Codes with no SDK meaning should come back as -1 or null, like the forward side.

The class holds a set of static lookups, and apart from the power pair they all run one way. mapInvMode turns an SDK inventory mode into 0x0c, 0x01 or 0x0d. mapStEncoding2Silion scans the encodings table for a Tari, BLF, coding and TRext tuple and returns its code, or 0x0A. Bank.mapSilion2Serial passes 0 to 3 through. Lock.mapLockObj2St and mapLockType2St turn flags into reader codes, and mapMemoryMode2StMask packs a memory area and lock type into three bytes. Only mapAntPowerSt2Silion and mapAntPowerSilion2St form a pair, and their isSetOrGet parameter shows that reading values back was always expected. Everywhere else, whoever reads a value from the reader has to invert the table themselves, and that copy can drift from the forward table.

I want each forward lookup to have a reverse in the same nested class, so the two sit side by side and are obviously kept in step. I am not building a shared bidirectional map type. The existing lookups are plain switch statements plus one HashMap, and the file's style is small static methods. A new abstraction would rewrite working code for no gain. The reverse methods follow the same switch style and the same convention of returning -1 for anything unknown.

For inventory mode, the forward lookup is not injective. Mode 1 gives 0x0c and mode 2 gives 0x01, but every other value, including 0, falls to 0x0d. The reverse therefore has to pick one SDK value for 0x0d, and I choose 0, the value the forward comment names as the ordinary default. So mapInvModeSilion2St gives 1 for 0x0c, 2 for 0x01 and 0 for 0x0d. Any other code gives -1. A test should pin all four cases. It should also note that only modes 0, 1 and 2 round-trip; mode 5 goes out as 0x0d and comes back as 0, and that is inherent to the forward lookup.

For encodings, the table is keyed by Encoding objects without equals or hashCode, so a reverse lookup by key is impossible anyway. The natural reverse scans entrySet and compares the Integer value with the code. The five values 0x00, 0x01, 0x02, 0x03 and 0x10 are all distinct, so at most one entry matches. Encoding is package-private, so I return the four fields as a String array in Tari, BLF, coding, TRext order. These are exactly the HexUtil.int2ByteStr strings that mapStEncoding2Silion compares against, so feeding them straight back gives the same code. For example, 0x01 yields the strings for 1, 8, 2 and 0, and mapStEncoding2Silion maps those back to 0x01. The default 0x0A has no table entry, so the reverse returns null rather than inventing a tuple. A test should round-trip all five table values and check that 0x0A and an arbitrary code such as 0x05 give null.

Bank is trivial but belongs to the set: mapSerial2Silion passes 0 to 3 through and returns -1 otherwise. It uses the same switch form as its partner, so the two read identically.

For the lock object, the forward rule is that flag 2 to the power k gives 4 minus k. The reverse takes a code and gives the flag back: 0 gives 16, 1 gives 8, 2 gives 4, 3 gives 2, 4 gives 1, and anything else gives -1. I take an int parameter rather than a byte, so both a byte code from the payload and a plain int literal work without a cast.

The lock type is slightly uneven. The forward lookup produces 0, 2 and 3 for flags 1, 2 and 4 and never produces 1. The reverse maps 0, 2 and 3 back to 1, 2 and 4. Code 1 gets -1 because no SDK flag stands for it. A test should include code 1 to make sure it is not quietly mapped to something.

The most useful reverse is for the packed payload. mapMemoryMode2StMask builds a 20-bit value, with the two mask bits at position 10 plus 2m and the lock type at 2m. It then shifts the value left by four and emits three bytes, most significant first. Undoing that means rebuilding the 20-bit value. The first byte gives bits 19 to 12, the second gives bits 11 to 4, and the high nibble of the third gives bits 3 to 0. The low nibble of the third byte is always zero on the way out and carries nothing, so the decoder ignores it. From the rebuilt value, bits 10 to 19 are the mask field and bits 0 to 9 are the action field.

A single-area payload has exactly one full pair of mask bits. So the decoder walks memory modes 0 to 4 and looks for the mode whose pair 0b11 shifted by 2m equals the whole mask field. If it finds one, it also requires that no action bits are set outside that pair. Otherwise the payload does not describe one area with one lock type, and I return null rather than guess. A null or wrong-length array also gives null. The result is a byte array of memoryMode and lockType, the same types mapMemoryMode2StMask takes, so a round trip through both is a direct comparison.

To check this against the examples in the forward comments: memoryMode 0 with lockType 2 gives the bytes 0x00, 0xC0 and 0x20. Decoding rebuilds 0xC02, with a mask field of 0x3 and an action field of 0x2. Mode 0's pair 0x3 matches and nothing stray is set, so the result is 0 and 2. memoryMode 4 with lockType 3 gives 0xC0, 0x30 and 0x00. Decoding rebuilds 0xC0300, with a mask field of 0x300 and an action field of 0x300. Mode 4's pair 0x300 matches, and the lock type is (0x300 >> 8) & 3, which is 3. Today neither payload can be read back at all.

On top of the code-level decoder, I add one helper that goes all the way to SDK flags. It decodes the payload, then passes the memory mode through the lock object reverse and the lock type through the lock type reverse. For the two payloads above, that gives flags 16 and 2, and flags 1 and 4, which are exactly the inputs that mapLockObj2St and mapLockType2St turn into those codes. If the payload does not decode, or the lock type is code 1, which has no flag, the helper returns null. The two methods stay separate because a caller logging raw protocol values wants the codes, while a caller reporting to the SDK wants the flags.

Several comments need touching so they stay true. The file header says the class converts between the SDK and the reader, and it should now say both directions and mention null among the unknown results. The class javadoc gets the same wording. The encodings javadoc should say that reverse lookups scan the values. The one-line comment above mapMemoryMode2StMask should point at its decoder.

Nothing in the forward direction changes. The existing methods keep their signatures, results and debug output, and TagsPool's call to mapSerial2NlsTags is untouched. The adapter probably goes through other static groups on this class, and those are not affected either. Tests should round-trip every value each forward lookup can produce. They should also check the negative cases: 0x0A and unknown encodings give null, lock type code 1 gives -1, a payload with two mask pairs gives null, stray action bits give null, and a two-byte array gives null.

@@ -1,9 +1,11 @@
 /*
- * Converts values between the SDK and the reader protocol through static lookups: inventory mode
- * and link encoding codes, power scaled by 100, memory bank and lock codes, and a packed lock mask
- * and action payload. It also turns reader Tag objects into TagInfo objects by decoding their hex
- * fields. Apart from logging, the mappings keep no state except the encodings table, which a
- * static block builds once. Unknown inputs map to -1 or to a fixed default code.
+ * Converts values in both directions between the SDK and the reader protocol through static
+ * lookups: inventory mode and link encoding codes, power scaled by 100, memory bank and lock codes,
+ * and a packed lock mask and action payload. Each lookup from SDK values to reader codes has a
+ * reverse that turns reader codes, including a packed lock payload, back into SDK values. It also
+ * turns reader Tag objects into TagInfo objects by decoding their hex fields. Apart from logging,
+ * the mappings keep no state except the encodings table, which a static block builds once.
+ * Unknown inputs map to -1, to null or to a fixed default code.
  */
 package com.elmeno.uhf.lib.adapters.newland.urf520;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Maps tag, lock and setting values between the SDK representation and the reader's protocol values.
+ * Maps tag, lock and setting values between the SDK representation and the reader's protocol values,
+ * in both directions.
  */
 public class Mapper {
 
@@ -39,6 +42,23 @@
         }
 
         /**
+         * Reverse of mapInvMode: 0x0c gives 1, 0x01 gives 2 and 0x0d gives 0, since 0 is the SDK
+         * value that mapInvMode sends as 0x0d; any other code gives -1.
+         */
+        public static int mapInvModeSilion2St(int code) {
+            switch (code) {
+                case 0xc:
+                    return 1;
+                case 0x01:
+                    return 2;
+                case 0x0d:
+                    return 0;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
          * @param index reader power value
          * @return the value multiplied by 100
          */
@@ -58,7 +78,8 @@
 
         /**
          * Keyed by Encoding objects, which do not override equals or hashCode, so lookups go
-         * through the field scan in mapStEncoding2Silion.
+         * through the field scan in mapStEncoding2Silion. Reverse lookups scan the values in
+         * mapSilionEncoding2St; every value in the table is distinct.
          */
         public static Map<Encoding, Integer> encodings;
 
@@ -109,6 +130,24 @@
             }
             // default when no encoding matches
             return 0x0A;
+        }
+
+        /**
+         * Reverse of mapStEncoding2Silion.
+         * @param code encoding value read from the reader
+         * @return Tari, BLF, coding and TRext in that order, as HexUtil.int2ByteStr strings that
+         * mapStEncoding2Silion accepts again, or null for a code with no table entry, including
+         * the default 0x0A
+         */
+        public static String[] mapSilionEncoding2St(int code) {
+            // The five values in the table are distinct, so at most one entry matches.
+            for (Map.Entry<Encoding, Integer> entry : encodings.entrySet()) {
+                if (entry.getValue() == code) {
+                    Encoding encoding = entry.getKey();
+                    return new String[]{encoding.tAri, encoding.bLf, encoding.coding, encoding.tRext};
+                }
+            }
+            return null;
         }
 
         // link modulation parameters
@@ -199,6 +238,25 @@
                         return -1;
                 }
             }
+
+            /**
+             * Reverse of mapSilion2Serial: reader bank codes 0 to 3 give the same SDK bank, and
+             * anything else gives -1.
+             */
+            public static int mapSerial2Silion(int bank) {
+                switch (bank) {
+                    case 0:
+                        return 0;
+                    case 1:
+                        return 1;
+                    case 2:
+                        return 2;
+                    case 3:
+                        return 3;
+                    default:
+                        return -1;
+                }
+            }
         }
 
         public static class Lock {
@@ -223,6 +281,29 @@
                         return 1;
                     case 16:
                         return 0;
+                    default:
+                        return -1;
+                }
+            }
+
+            /**
+             * Reverse of mapLockObj2St: maps the reader's lock object code back to the SDK flag.
+             * @param code reader lock object code, 0 to 4
+             * @return the lock object flag (16, 8, 4, 2 or 1), or -1 for an unknown code
+             */
+            public static int mapLockObjSt2Flag(int code) {
+                // Code k gives the flag 2 to the power 4 minus k, so 1 gives 8.
+                switch (code) {
+                    case 0:
+                        return 16;
+                    case 1:
+                        return 8;
+                    case 2:
+                        return 4;
+                    case 3:
+                        return 2;
+                    case 4:
+                        return 1;
                     default:
                         return -1;
                 }
@@ -253,7 +334,28 @@
                 return perm_or_mask;
             }
 
-            // Builds the 3-byte mask/action payload for the given memory area and lock type.
+            /**
+             * Reverse of mapLockType2St: maps the reader's lock type code back to the SDK flag.
+             * @param code reader lock type code
+             * @return the lock type flag (1, 2 or 4), or -1 for an unknown code
+             */
+            public static int mapLockTypeSt2Flag(int code) {
+                // Code 0 gives 1, 2 gives 2 and 3 gives 4; mapLockType2St never produces code 1,
+                // so it has no SDK flag and gives -1 like any other unknown code.
+                switch (code) {
+                    case 0:
+                        return 1;
+                    case 2:
+                        return 2;
+                    case 3:
+                        return 4;
+                    default:
+                        return -1;
+                }
+            }
+
+            // Builds the 3-byte mask/action payload for the given memory area and lock type;
+            // mapStMask2MemoryMode unpacks such a payload again.
             public static byte[] mapMemoryMode2StMask(byte memoryMode, byte lockType) {
 
                 // For memoryMode m, builds a 20-bit value with two mask bits at position 10 + 2m
@@ -286,6 +388,56 @@
                 mask[2] = (byte) mask_first;
                 return mask;
             }
+
+            /**
+             * Reverse of mapMemoryMode2StMask: unpacks a 3-byte mask/action payload that covers a
+             * single memory area.
+             * @param mask payload as built by mapMemoryMode2StMask
+             * @return the memoryMode and lockType codes, in that order, or null if the payload is
+             * not 3 bytes long, does not carry exactly one full mask pair for modes 0 to 4, or has
+             * action bits outside that pair
+             */
+            public static byte[] mapStMask2MemoryMode(byte[] mask) {
+                if (mask == null || mask.length != 3) {
+                    return null;
+                }
+                // Undo the shift by 4: the first two bytes hold bits 19 to 4 and the high nibble of
+                // the third byte holds bits 3 to 0. Its low nibble carries nothing and is ignored.
+                // Example: 0x00, 0xC0 and 0x20 give 0xC02, which is memoryMode 0 with lockType 2.
+                int ml_tri_symbol = ((mask[0] & 0xff) << 12) | ((mask[1] & 0xff) << 4)
+                        | ((mask[2] & 0xf0) >> 4);
+                int maskBits = (ml_tri_symbol >> 10) & 0x3ff;
+                int actionBits = ml_tri_symbol & 0x3ff;
+                for (int memoryMode = 0; memoryMode <= 4; memoryMode++) {
+                    int pair = 0b11 << (memoryMode * 2);
+                    if (maskBits == pair) {
+                        if ((actionBits & ~pair) != 0) {
+                            return null;
+                        }
+                        return new byte[]{(byte) memoryMode, (byte) ((actionBits >> (memoryMode * 2)) & 0b11)};
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Turns a single-area mask/action payload back into SDK lock flags.
+             * @param mask payload as built by mapMemoryMode2StMask
+             * @return the lock object flag and the lock type flag, in that order, or null if the
+             * payload does not decode or its lock type code has no SDK flag
+             */
+            public static int[] mapStMask2Lock(byte[] mask) {
+                byte[] codes = mapStMask2MemoryMode(mask);
+                if (codes == null) {
+                    return null;
+                }
+                int lockObj = mapLockObjSt2Flag(codes[0]);
+                int lockType = mapLockTypeSt2Flag(codes[1]);
+                if (lockObj == -1 || lockType == -1) {
+                    return null;
+                }
+                return new int[]{lockObj, lockType};
+            }
         }
     }
 }
